Parsing a large array of Kotlin objects is slower than it should be. For every single object, the adapter inspects the class's properties, their nullability, fields and serialized names all over again, although none of that changes between objects of one type. We want that inspection done no more than once per adapter, so that each parsed object costs little beyond checking the properties that might need filling in. Nullable properties and those with no backing field can never be filled in, so their getters should no longer be called during a parse. The filled-in values and printed messages must stay as they are.

After the delegate has parsed an object, read goes through kClass.memberProperties. For each property it sets isAccessible, calls the getter, checks returnType.isMarkedNullable, and, if the value is null and the type is not nullable, looks up javaField, reads the SerializedName annotation and builds a list of names. Only then does it do the one other part that, like the getter call and its null check, depends on the object, which is writing a value into the field. Everything else in that loop is a fact about the class, yet it is worked out again for every object.

The waste is worst on lists, where one adapter's read runs once per element. The getter is also called before the nullability check, so a nullable property costs a reflective call whose result is then ignored. A property with no backing field costs the same when its type is non-nullable and its value is null, because the loop gets as far as javaField and gives up there.

Take a class with name: String, count: Int annotated with serialized name "cnt" and alternate "c", and note: String?. For a payload that leaves out name, today's loop makes three getter calls, finds name null, looks up its field and annotation, builds the list holding just "name", and fills the field from map["name"]. Five hundred such elements mean fifteen hundred getter calls and five hundred rounds of field and annotation lookup. With the class facts kept, there are two entries, name with ["name"] and count with ["count", "cnt", "cnt", "c"]. Each element then costs two getter calls and one fill from the same map["name"], while note is never touched.

I collect those facts in a small private class, PatchableProperty, holding the property, its field and its names, and build the list of them beside the returned adapter. Nullable properties and those without a backing field are filtered out there, so read only has to ask whether each remaining property is null. Reordering the checks inside the existing loop would be a smaller change, but it would still walk memberProperties and redo the annotation work for every object, so it treats only part of the cost.

The list is built lazily instead of directly in create. An adapter can be created for a type that is never actually parsed, and that should not pay for the walk. It also means that any reflection failure still surfaces from read, as it does now, instead of moving to the moment the adapter is built. The default mode of lazy is synchronized, which suits an adapter that may be shared between threads. Setting isAccessible once is enough, because read keeps using the same property and field objects.

I deliberately stop short of storing the final fill value. When map has nothing and enableDefaultPrimitiveValues is on, the value comes from returnType.defaultValue(), which is defined elsewhere and may well hand back a fresh mutable object for some types. Calling it once and sharing the result could tie separate beans together, so it stays inside the per-object loop. The loop over names stays too, duplicates included: the last name decides what remains in the field, and each name with no value prints its own JsonParseException trace when the flag is off.

One difference can be noticed from outside. Getters of nullable properties and of properties without a backing field no longer run during a parse, so one that throws or has a side effect stops affecting read. That is intended, since their results never led to a write. Getters of non-nullable properties with a field still run for every object, in the order memberProperties gives.

A test should parse several objects through one adapter, some with missing values and some complete, and check that each gets the right fill, so that reuse of the list is covered and not just the first pass. It should include a property with serialized and alternate names, and a computed property whose getter counts its calls, expecting zero after a parse. With the flag off and no default available, the field should still end up null.

@@ -21,7 +21,9 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
+import java.lang.reflect.Field
 import kotlin.reflect.KParameter
+import kotlin.reflect.KProperty1
 import kotlin.reflect.full.createInstance
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
@@ -45,6 +47,11 @@
          */
         fun newInstance(enableDefaultPrimitiveValues: Boolean = false): KotlinJsonTypeAdapterFactory = KotlinJsonTypeAdapterFactory(enableDefaultPrimitiveValues)
     }
+
+    /**
+     * A non-nullable property with a backing field, and the names its default is looked up under.
+     */
+    private class PatchableProperty(val property: KProperty1<Any, *>, val field: Field, val names: List<String>)
 
     override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         // The delegate is fetched before the filters below. If fetching it fails, the delegate is
@@ -102,6 +109,28 @@
                 }
             }
 
+        // These facts depend only on the class, so they are collected once, when the first object
+        // is parsed, and reused by every later read.
+        val patchableProperties: List<PatchableProperty> by lazy {
+            kClass.memberProperties.mapNotNull { property ->
+                // Nullable properties and those with no backing field are never patched.
+                if (property.returnType.isMarkedNullable) return@mapNotNull null
+                val field = property.javaField ?: return@mapNotNull null
+                property.isAccessible = true
+                field.isAccessible = true
+
+                val annotation = field.getAnnotation(SerializedName::class.java)
+                val names = arrayListOf(property.name)
+                if (annotation != null) {
+                    if (!TextUtils.isEmpty(annotation.value)) {
+                        names.add(annotation.value)
+                    }
+                    names.addAll(listOf(annotation.value) + annotation.alternate)
+                }
+                PatchableProperty(property, field, names)
+            }
+        }
+
         return object : TypeAdapter<T>() {
             @Throws(IOException::class)
             override fun read(reader: JsonReader): T? {
@@ -113,40 +142,24 @@
                 // The delegate does the real parsing; the loop below only patches its result.
                 @Suppress("UNCHECKED_CAST") val bean = delegateAdapter?.read(reader) as T? ?: return null
 
-                kClass.memberProperties.forEach {
-                    it.isAccessible = true
-                    val beanProps = it.get(bean)
-
-                    // Only non-nullable properties that the parsed object left null are patched.
-                    if(it.returnType.isMarkedNullable || beanProps != null) return@forEach
-
-                    // Properties with no backing field cannot be set and are skipped.
-                    val field = it.javaField ?: return@forEach
-                    field.isAccessible = true
-
-                    val annotation = field.getAnnotation(SerializedName::class.java)
-                    val nameList = arrayListOf(it.name)
-                    if (annotation != null) {
-                        if (!TextUtils.isEmpty(annotation.value)) {
-                            nameList.add(annotation.value)
-                        }
-                        nameList.addAll(listOf(annotation.value) + annotation.alternate)
-                    }
+                patchableProperties.forEach {
+                    // Only properties that the parsed object left null are patched.
+                    if (it.property.get(bean) != null) return@forEach
 
                     // Each name writes the field in turn, so the value found under the last name
                     // in the list is the one that remains.
-                    nameList.forEach { name ->
+                    it.names.forEach { name ->
                         var value = map[name]
                         if (value == null) {
                             if (enableDefaultPrimitiveValues) {
-                                value = it.returnType.defaultValue()
+                                value = it.property.returnType.defaultValue()
                             } else {
                                 // The exception is only printed, not thrown, and the field is
                                 // still set to null below.
                                 JsonParseException("Value of non-nullable member [$name] cannot be null").printStackTrace()
                             }
                         }
-                        field.set(bean, value)
+                        it.field.set(bean, value)
                     }
                 }
 
